The review list reply gives each record's score as text, and nothing on the record turns it into a number. Every screen that wants to draw stars or show an average has to parse the text itself and remember that the score may be missing, blank or not a number at all. One careless parse throws and breaks the list. I want the record to offer its score as a number with a fallback the caller chooses. I also want a page of reviews to offer the average of its usable scores. The raw string must stay exactly as it is returned today.

Today `RecordsBean` keeps `score` as a `String`, and `getScore()` hands back whatever was set. The field comment already warns that drawing or averaging the score means parsing it first and handling text that is not numeric. The bean offers nothing for that, so the warning only pushes the work onto each caller. The review page adapter probably reads the score to fill a rating widget. Each such spot would need its own `Float.parseFloat` with its own try/catch. Repeated code like that easily drifts or gets forgotten.

The text has to stay a string. The page parses the reply with fastjson's `JSON.parseObject(response.body(), MyGoodsEvaluateBean.class)`. Changing the field type would change how the server value binds, and a value like "4.5" or an empty string could then fail to bind or bind differently. So `score`, `getScore()` and `setScore()` stay untouched, and the numeric view sits next to them.

The numeric view on the record is a method `parseScore(float defaultValue)`. The caller picks the fallback, which suits both drawing and averaging. A star bar might want 0 when the score is unusable. An averaging loop wants a value it can recognise and skip. I avoid a no-argument `getScoreValue()` on purpose. fastjson treats `getXxx()` methods as bean properties, so such a getter would add a new key whenever the bean is serialised. A method whose name does not start with get or is, and which takes an argument, stays out of that. The same reasoning rules out a boolean-style `isScoreValid()`.

Inside `parseScore`, a null score gives the fallback. Otherwise the text is trimmed first, because `Float.parseFloat` already ignores surrounding whitespace, and trimming lets a blank string be caught cleanly before parsing. Non-numeric text raises `NumberFormatException`, which maps to the fallback. One subtle case: `Float.parseFloat` accepts "NaN" and "Infinity". Neither is a usable rating, and both would poison any sum, so after parsing I check `Float.isNaN` and `Float.isInfinite` and return the fallback for those too. I do not clamp to a rating range. The bean does not know the scale, and clamping silently would hide bad data.

The page-level feature goes on `DataBean` as `averageScore(float defaultValue)`, because the records list lives there. It returns the fallback when `records` is null or empty, which matches the existing comment that the list may be either. It skips null entries and any record whose score does not parse. For the skip test it calls `parseScore(Float.NaN)` and checks for NaN. That sentinel works because `parseScore` itself never returns NaN from a real parse; it converts a parsed NaN to the fallback. If no record contributes, the average would be a division by zero, so it returns the caller's fallback instead.

Two examples. Take records with scores "4", " 5 ", "abc" and null. Today, a caller that does `Float.parseFloat(item.getScore())` gets 4.0, then 5.0, then a `NumberFormatException` on "abc", and a `NullPointerException` on the null. With the new lines, `parseScore(0f)` gives 4.0, 5.0, 0.0 and 0.0, and `averageScore(0f)` gives (4 + 5) / 2 = 4.5. The two bad records are left out, not counted as zero. For the second example, a page whose only record has score "NaN" gives 0.0 from `parseScore(0f)` and the fallback from `averageScore(0f)`. Parsed naively it would give NaN, and any average including it would also be NaN.

Leaving unusable scores out of the average, instead of counting them at the fallback, is deliberate. If they counted as zero, one malformed record would drag a page of fives down. A caller who really wants that can still loop with `parseScore(0f)` itself.

The comments need mending. The header comment says every value apart from the picture list and the flag is a string returned exactly as it was set. That stays true, but it should also say the score can be read as a number. The comment on `score` tells callers to parse and handle non-numeric text themselves, which is no longer the whole story; it should point at `parseScore` while keeping the note that the raw value is text. The comment on `records` can mention that `averageScore` already copes with null and empty, while indexing still needs the caller's own check.

Nothing that callers use today changes. `getData()`, `getRecords()`, `setRecords()`, and every field's getter and setter keep their signatures and behaviour. The page's `getRecords().size()` checks and `mList.addAll(...)` compile and behave as before. fastjson binding is unaffected, because the new methods are neither setters nor property-style getters.

A test should pin down several cases for `parseScore`. A plain number parses, and so does a padded one. Null, an empty string, whitespace only, "abc", "NaN" and "Infinity" each return the given fallback. The raw `getScore()` still returns the original string untouched. For `averageScore` it should check four things: a null list and an empty list both return the fallback, the mixed example above gives 4.5, a list of only unusable scores or null records returns the fallback, and a single valid record returns its own value.

@@ -3,7 +3,8 @@
  * RecordsBean per review. Each record pairs the reviewed item's cover and title with the
  * reviewer's avatar and nickname, the review text, score, time and pictures, and a reply with its
  * own time. Apart from the picture list and the isExpanded flag, every value is a string returned
- * exactly as it was set.
+ * exactly as it was set. The score can also be read as a number through parseScore, and the
+ * usable scores of a page can be averaged through averageScore.
  */
 package com.galrovo.koreantourism.bean.my;
 
@@ -30,6 +31,7 @@
 
         /**
          * May be null or empty, and both cases should be handled before indexing into it.
+         * averageScore already copes with both.
          */
         private List<RecordsBean> records;
 
@@ -39,6 +41,30 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Averages the numeric scores of the records on this page. Records that are null or whose
+         * score is not numeric are left out; defaultValue is returned when none remain.
+         */
+        public float averageScore(float defaultValue) {
+            if (records == null || records.isEmpty()) {
+                return defaultValue;
+            }
+            float sum = 0f;
+            int count = 0;
+            for (RecordsBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                float value = record.parseScore(Float.NaN);
+                if (Float.isNaN(value)) {
+                    continue;
+                }
+                sum += value;
+                count++;
+            }
+            return count == 0 ? defaultValue : sum / count;
         }
 
         public static class RecordsBean {
@@ -48,8 +74,8 @@
             private String avatar;
             private String nickName;
             /**
-             * The score is text, not a number, so drawing it or averaging it means parsing first
-             * and handling text that is not numeric.
+             * The score is text, not a number, and getScore returns it unchanged. Use parseScore
+             * to read it as a number with a fallback for text that is missing or not numeric.
              */
             private String score;
             private String createTime;
@@ -110,6 +136,29 @@
                 this.score = score;
             }
 
+            /**
+             * Parses the score as a number. Returns defaultValue when the score is null, blank,
+             * not numeric, NaN or infinite, so callers never have to catch NumberFormatException.
+             */
+            public float parseScore(float defaultValue) {
+                if (score == null) {
+                    return defaultValue;
+                }
+                String text = score.trim();
+                if (text.isEmpty()) {
+                    return defaultValue;
+                }
+                try {
+                    float value = Float.parseFloat(text);
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        return defaultValue;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
